The day chart's samples can only be thinned to one per half hour. A chart with a limited number of bars therefore covers only a short stretch of the day, and a caller who wants one bar per hour has to merge half-hour results by hand.

Let callers of `filterDataWithInterval` choose the slot length in minutes, with the slot numbers still counted from the start of the day in that length. A length that does not divide a day evenly should be refused with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile unchanged and still get half-hour slots.

`filterDataWithInterval` takes the day of the first sample, asks `getDayToMin30` for that day's points in descending order, and matches each sample to the first point strictly earlier than its `uploadTime`. The first sample to reach a slot is kept, and later ones for the same slot are ignored through `timeMap`. The kept sample is tagged with `DAY_SIZE - 1 - i`, which turns the descending position back into a slot number counted from the start of the day.

The half hour is fixed in three separate places. `getDayToMin30` has a step of `30 * 60 * 1000`, its loop starts at 47, and the tag is computed from `DAY_SIZE`, which is 48. These values only agree because they all describe half hours. If the step alone became an hour, the points would run far past the end of the day, and if the loop start then followed without the tag, every slot number would be 24 too high. So the slot length has to be one input from which the step, the number of points and the tag all follow.

I make that input a second parameter of `filterDataWithInterval`, `slotMinutes`, defaulting to `DEFAULT_SLOT_MINUTES`. The default is `DAY_MINUTES / DAY_SIZE`, which is 1440 / 48 = 30, so the existing constant still determines the default spacing. I leave `DAY_SIZE` at 48 because it is public and other code may rely on it. Only its comment needs narrowing, since it now describes the default spacing and not every possible call.

The obvious alternative is to leave this function alone and let callers halve `invertIndex`. That gives two beans with the same number whenever both halves of an hour hold a sample, so each caller would have to drop duplicates again, which is exactly the job of this function. Taking a slot count in place of a length is also possible, but the caller thinks in minutes per bar, and a count such as 7 gives a slot length that is not a whole number of minutes.

A sample uploaded 10h05m after midnight shows the difference. Today it matches the 10:00 point at `i` = 27 and gets 48 - 1 - 27 = 20. With the default length the new lines build the same 48 points and give 20 again. With `slotMinutes` = 60 there are 24 points, the 10:00 point is at `i` = 13, and the tag is 24 - 1 - 13 = 10, which is the hour itself.

Now take two samples, 10:40 followed by 10:05. At half-hour spacing they fall into slots 21 and 20 and both are kept. At hourly spacing both match `i` = 13, so only the 10:40 sample is kept because it comes first in the list. I keep this first-wins rule and do not average, because a bean wraps one real `UserDataEmotion` and its upload time should belong to the score it carries. With a newest-first list, the latest sample of each hour is the one that remains.

The strict comparison stays too. A sample at exactly 10:00 belongs to the slot that starts before it, so it gets 19 at half-hour spacing and 9 at hourly spacing. A sample at exactly midnight matches no point at either spacing and is dropped, as it is now. Changing that rule would alter results for current callers, and it has nothing to do with the slot length.

Not every length is usable. With 50 minutes, 1440 / 50 leaves a remainder, so the last slot would silently absorb the leftover minutes and be longer than the others. Zero would divide by zero, and a negative length would produce no points at all. I check that the length lies in 1 to `DAY_MINUTES` and divides it exactly, using `require`, which throws `IllegalArgumentException`. The check runs before the empty-list return, so a wrong length fails even on a day without data. Falling back to 30 would hide the mistake behind a plausible chart.

The Java caller in `NewDataFragment` passes only the list, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to be on the function so that the one-argument method still exists. The point helper is private, so I can rename it to `getDaySlotPoints`, because a name with 30 minutes in it would be false. Its Int product remains safe: the latest point is always less than 86_400_000 ms after the day's start.

Tests should pin down that the one-argument call equals a call with 30, that the 10h05m sample gives 20 and 10 at the two spacings, that 10:40 and 10:05 collapse to the first at 60, and that 0, -30 and 50 throw. It still has to be checked how `getElinkBarChartList` places the smaller numbers; it probably only shifts `invertIndex`, in which case hourly beans need nothing further there.

@@ -2,10 +2,11 @@
  * Maps emotion scores and upload records to chart colours, status strings and hint text, and turns
  * emotion samples into bar positions for a day chart. Scores fall into four bands: below 30, 30 to
  * 59, 60 to 79, and everything else, which also takes negative values. Every band lookup uses the
- * same bounds, so colour, label and hint stay in step. filterDataWithInterval and getDayToMin30
- * place samples into 48 half-hour slots, giving EmotionUserDataBean entries whose invertIndex
- * feeds getElinkBarChartList. userDataEmotion2ElinkBarChartList is a separate path that works on
- * raw samples. The object holds no mutable state.
+ * same bounds, so colour, label and hint stay in step. filterDataWithInterval and getDaySlotPoints
+ * place samples into equal slots of one day, 48 half-hour slots unless the caller asks for another
+ * length, giving EmotionUserDataBean entries whose invertIndex feeds getElinkBarChartList.
+ * userDataEmotion2ElinkBarChartList is a separate path that works on raw samples, always in
+ * half-hour steps. The object holds no mutable state.
  */
 package com.solretro.moduledatacentersecondary.emotion
 
@@ -24,8 +25,16 @@
 
 object EmotionStatusUtils {
 
-    /**最大数量*/
+    /**默认间隔下一天的最大数量*/
     const val DAY_SIZE = 48
+
+    private const val DAY_MINUTES = 24 * 60
+
+    /**
+     * Slot length filterDataWithInterval uses when the caller gives none: 30 minutes, which splits
+     * a day into DAY_SIZE slots.
+     */
+    const val DEFAULT_SLOT_MINUTES = DAY_MINUTES / DAY_SIZE
 
     /**
      * Week and month summary categories, compared in getWeekDataHint and getMonthDataHint and
@@ -275,31 +284,43 @@
     }
 
     /**
-     * Keeps at most one sample per half-hour slot of the first sample's day, tagging each with its
-     * slot number counted from the start of that day.
-     */
-    fun filterDataWithInterval(dataList: List<UserDataEmotion>): MutableList<EmotionUserDataBean> {
+     * Keeps at most one sample per slot of the first sample's day, tagging each with its slot
+     * number counted from the start of that day. slotMinutes is the slot length; a longer slot lets
+     * the same number of bars cover more of the day. It must divide a day evenly, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun filterDataWithInterval(
+        dataList: List<UserDataEmotion>,
+        slotMinutes: Int = DEFAULT_SLOT_MINUTES
+    ): MutableList<EmotionUserDataBean> {
+        // An uneven length would leave the last slot of the day longer than the others.
+        require(slotMinutes in 1..DAY_MINUTES && DAY_MINUTES % slotMinutes == 0) {
+            "slotMinutes must divide a day evenly: $slotMinutes"
+        }
         //过滤后的数据
         val arrayList: MutableList<EmotionUserDataBean> = ArrayList()
         if (dataList.isEmpty()) return arrayList
 
         val timeMap = HashMap<Int, UserDataEmotion>()
         //一天的时间
-        val dayToMin30 = getDayToMin30(dataList[0].uploadTime)
+        val slotPoints = getDaySlotPoints(dataList[0].uploadTime, slotMinutes)
 
         dataList.forEach {
             // The points are descending, so the first one strictly earlier than uploadTime starts
             // the sample's slot. Samples after the last point go to i = 0, and samples at or
             // before the earliest point match no slot and are dropped.
-            for (i in dayToMin30.indices) {
+            for (i in slotPoints.indices) {
                 //找到第一个早于数据时间的时间点后退出
-                if (dayToMin30[i] < it.uploadTime) {
+                if (slotPoints[i] < it.uploadTime) {
                     //赋值Map
                     if (timeMap[i] == null) {
                         // Turns the descending position back into an ascending slot number, so i =
-                        // 0, the latest point, becomes 47. Example: a sample 10h05m after the
-                        // start matches the 10:00 point at i = 27, giving invertIndex 20.
-                        arrayList.add(EmotionUserDataBean(it, DAY_SIZE - 1 - i))
+                        // 0, the latest point, becomes the last slot. Example: a sample 10h05m
+                        // after the start matches the 10:00 point. With 30-minute slots that is
+                        // i = 27 of 48, giving invertIndex 20; with 60-minute slots it is i = 13
+                        // of 24, giving invertIndex 10.
+                        arrayList.add(EmotionUserDataBean(it, slotPoints.size - 1 - i))
                         timeMap[i] = it
                     }
                     break
@@ -312,16 +333,16 @@
     }
 
     /**
-     * 获取当天每30分钟的时间点（倒序）
-     */
-    private fun getDayToMin30(time: Long): ArrayList<Long> {
+     * 获取当天每slotMinutes分钟的时间点（倒序）
+     */
+    private fun getDaySlotPoints(time: Long, slotMinutes: Int): ArrayList<Long> {
         val zeroStamp = TimeUtils.getZeroStamp(time)
-        val stepTime = 30 * 60 * 1000
+        val stepTime = slotMinutes * 60 * 1000
         val flatMap = ArrayList<Long>()
-        // Index 0 holds the latest point, which filterDataWithInterval relies on. 47 * 1_800_000 =
-        // 84_600_000 fits in Int, so the Int product does not overflow before it is added to the
-        // Long stamp.
-        for (i in 47 downTo 0) {
+        // Index 0 holds the latest point, which filterDataWithInterval relies on. Every offset is
+        // below one day, 86_400_000 ms, which fits in Int, so the Int product does not overflow
+        // before it is added to the Long stamp.
+        for (i in DAY_MINUTES / slotMinutes - 1 downTo 0) {
             flatMap.add(zeroStamp + (i * stepTime))
         }
         return flatMap
